GameConfig keeps its default metrics, colours and flags only in the static initializer. Screens overwrite them at runtime; GameScreen, for example, sets CARD_WIDTH to 7 and ICON_SIZE to 16. After that nothing can bring back the original values short of restarting the application, so a later screen or a restarted game inherits whatever was left behind.

The defaults should be restorable at any time through a single public call that resets every field. That includes the screen size and the two layout flags, which today are not set alongside the rest.

Right now every layout metric, colour and flag in this class gets its starting value in one place, the static initializer. It runs exactly once, when the class is first initialized. The screen size is the exception: SCREEN_WIDTH and SCREEN_HEIGHT are set to 240 and 320 at their declarations. The altLayout and wrapEnabled booleans are not assigned anywhere in the class and rely on the JVM default of false. None of the fields is final, and the class header says so on purpose: other code may reassign them and readers see the current value.

Other code does reassign them. GameScreen writes a run of fields directly. Some writes repeat the initializer's values, such as BORDER = 8 and HAND_TOP = 28. Others differ: CARD_WIDTH becomes 7 where the initializer gives 11, and ICON_SIZE becomes 16 where the initializer gives 15. Once that happens, the original value exists nowhere in the running program. The static block will not run again. The literal 11 for CARD_WIDTH lives only inside that block, so nothing can ask for it.

That is the defect. The class is designed to be overridden at runtime, but it gives no way back. If a game is restarted in the same session, or a different screen takes over and expects the stock metrics, it reads CARD_WIDTH as 7 and ICON_SIZE as 16. It lays out accordingly even though nothing asked for that in its context. The screen size has a variant of the same problem: once something writes SCREEN_WIDTH, the 240 that stood at the declaration is gone too.

The fix I want is to make the default-assigning code callable. I will take the body of the static initializer and make it the body of a public static method, resetDefaults. The static initializer will shrink to a single call to that method. At class initialization the behaviour is identical: the same assignments run in the same order, once, before any other class can read a field. Later, any code that wants a clean slate can call GameConfig.resetDefaults() and get back exactly the values the class started with.

For the reset to be complete it has to cover every field, not just the ones the static block happens to touch. So I move the screen size into the method as its first two assignments, SCREEN_WIDTH = 240 and SCREEN_HEIGHT = 320, and drop the initializers from the declarations. That avoids having the default written in two places that could drift apart. I also add explicit altLayout = false and wrapEnabled = false next to the other boolean flags. At startup this changes nothing, since both are false already. After a reset, though, a layout flag switched on by one screen no longer leaks into the next.

I considered the alternative the code half suggests: keeping a parallel set of private static final DEFAULT_ constants and copying from them in a reset method. That doubles the number of names to maintain for the same result. Every default would then exist as a constant and as an assignment, and adding a field would mean touching three places instead of two. With the method approach, the method itself is the single list of defaults, and the static initializer simply delegates to it.

I also considered a targeted reset that only restores the fields known to be overwritten, such as CARD_WIDTH and ICON_SIZE. That would need updating every time some screen starts touching another field. It would also quietly miss cases. A full reset is cheap, a few dozen int and boolean stores, and its meaning is easy to state: afterwards the class looks exactly as it did at first initialization.

Several comments have to change because this makes them false. The class header currently says only the screen size is set at declaration and everything else in the static initializer. It needs to say that every field, screen size included, gets its default in resetDefaults, which the initializer calls. The Javadoc on the screen size talks about the two fields running before the static block because of textual order. With no initializers left, that is no longer the point; instead it should say the default size is assigned in the reset along with everything else. The comment above the flag assignments mentions vibration, but the fields it precedes are QUIT_SLOT_ENABLED, DEBUG_MODE and SOUND_ENABLED. Since I am adding the two layout flags there, I will rewrite it to name the flags that actually follow.

Now some concrete values. Under the present code, after GameScreen runs, CARD_WIDTH is 7 and ICON_SIZE is 16 for the rest of the process, and there is no call that yields 11 or 15 again. Under the new code, the same sequence followed by resetDefaults() leaves CARD_WIDTH at 11, ICON_SIZE at 15, BORDER at 8 and HAND_TOP at 28. Similarly, if something sets SCREEN_WIDTH to 176 and turns on altLayout, a reset today is impossible. Afterwards it gives SCREEN_WIDTH 240, SCREEN_HEIGHT 320 and altLayout false.

A few edge cases. Calling a static method from a static initializer is fine, because the initializing thread is allowed to use the class while it is still being initialized, and the method touches only this class's own fields. The order inside the method stays as it was, and no assignment reads another field, so order does not affect the results. The method is not synchronized. Like the existing direct writes, it should be called at a screen boundary rather than in the middle of a paint, where a renderer might read a mix of old and new values. That matches how the fields are already written elsewhere, so I do not add locking. HIGHLIGHT_COLOR still shares its literal with TileListView.paint only by coincidence, as its comment says; resetting restores it to 2716939 without tying the two together.

Callers are unaffected. Every field keeps its name, type and public static non-final status, so the direct reads in the renderers, the layout code and the menu controller compile and see the same values at startup. GameScreen's direct assignments still compile and still take effect until someone calls the reset. The private constructor stays as it is.

A test should pin down three things. Right after class initialization, a sample of fields has the documented defaults, including SCREEN_WIDTH 240, SCREEN_HEIGHT 320, CARD_WIDTH 11, ICON_SIZE 15 and both layout flags false. After overwriting CARD_WIDTH, ICON_SIZE, SCREEN_WIDTH, altLayout and wrapEnabled and then calling resetDefaults, all of them are back to those values. Calling the reset twice in a row leaves the same values, so it is safe to call unconditionally when a screen starts.

@@ -1,9 +1,10 @@
 /*
  * Holds global layout metrics, colours and feature flags as public static fields that any class
  * can read without an instance. The fields are not final, so code may reassign them at runtime,
- * and readers see the current value rather than a compile-time constant. Only the screen size is
- * set at declaration; every other field is assigned in the static initializer when the class is
- * first initialized.
+ * and readers see the current value rather than a compile-time constant. Every field, the screen
+ * size included, gets its default in resetDefaults, which the static initializer calls when the
+ * class is first initialized. Calling resetDefaults again later puts every default back after
+ * runtime reassignments.
  */
 package com.fenteza.game;
 
@@ -45,11 +46,11 @@
     public static int WARNING_COLOR;
     public static int HIGHLIGHT_COLOR;
     /**
-     * Default screen of 240 by 320 pixels; these two run before the static block because
-     * initializers execute in textual order.
+     * Default screen of 240 by 320 pixels, assigned in resetDefaults together with every other
+     * field so that a reset also restores the screen size.
      */
-    public static int SCREEN_WIDTH = 240;
-    public static int SCREEN_HEIGHT = 320;
+    public static int SCREEN_WIDTH;
+    public static int SCREEN_HEIGHT;
     public static int DRAW_X;
     public static int DRAW_OFFSET;
     public static int TOP_OFFSET;
@@ -65,6 +66,18 @@
     public static int COL_INDEX_X;
     public static int ORIGIN_Y;
     static {
+        resetDefaults();
+    }
+
+    /**
+     * Assigns every field its default value. The static initializer calls this once when the
+     * class is first initialized. Calling it again undoes any runtime reassignment, so that a
+     * screen or a restarted game starts from the same values as the first one. Call it between
+     * screens rather than while a renderer is reading the fields.
+     */
+    public static void resetDefaults() {
+        SCREEN_WIDTH = 240;
+        SCREEN_HEIGHT = 320;
         HAND_TILE_HEIGHT = 32;
         HAND_TILE_WIDTH = 16;
         STRIPE_HEIGHT = 16;
@@ -112,10 +125,13 @@
         HIGHLIGHT_COLOR = 2716939;
         SELECT_COLOR = 16776960;
         WARNING_COLOR = 16776960;
-        // Sound, vibration and debug mode all start disabled.
+        // The quit slot, debug mode and sound start disabled, and so do the alternate layout and
+        // wrapping, so that a reset also clears any of them switched on at runtime.
         QUIT_SLOT_ENABLED = false;
         DEBUG_MODE = false;
         SOUND_ENABLED = false;
+        altLayout = false;
+        wrapEnabled = false;
     }
 
     /**
